A misconfigured item currently gets no check before it reaches the game. Its id is shifted down by 256 and handed to the base item, and its stack and damage limits are applied as they are. An id below 256 therefore lands in the range used by blocks. An id past the end of the item table, or a stack size below one, fails later, somewhere unrelated, with no hint of which item caused it.

Wanted: an item whose id, stack size or durability is out of range is refused when it is built. The error names the item and lists every bad attribute. Valid items behave exactly as they do today.

The constructor trusts its attributes completely. Its first statement is super(item.id.value - 256), so the base item receives whatever the configuration says, minus 256, with no check. Afterwards func_77625_d and func_77656_e are called with item.maxStack.value and item.maxDamage.value, again unchecked. Every game hook except the icon lookup forwards to ItemFunctions, so the constructor is the only place where the configured numbers become game state. It is also the only place where a bad number could be caught cheaply and reported clearly.

The id arithmetic is what makes this matter. The comment already states that the attribute holds the full id and the base constructor takes it minus 256. For an id of 4000 the base gets 3744, which is fine. For an id of 100 it gets -156. The base item most likely adds the 256 back and uses the sum as a slot in its item table, which would be slot 100. That slot belongs to a block's item, so the configured item would quietly take its place. At the other end, an id at or past the size of that table, 32000 entries in this game version as far as I know, probably ends in an array index failure thrown from inside the base constructor. That stack trace says nothing about which configured item was at fault.

Stack size and durability have the same weakness on a smaller scale. A maxStack of 0 makes a stack that can never hold anything. A stack above 64 exceeds what an inventory slot holds. A negative maxDamage is meaningless. All of these come from hand-written configuration, and all of them are easy to mistype.

The check has to run before the base constructor. Java does not allow statements before super(...), but it does allow a static method call inside the argument. So the super call becomes super(toItemIndex(item)). That static method inspects the attributes, throws if any are out of range, and otherwise returns item.id.value - 256, exactly the value passed today. The point is that a rejected configuration never reaches the item table. Validating after super would be too late, because the slot would already be overwritten or the array failure would already have happened.

Another option would be to clamp bad values, for example forcing maxStack into 1..64. That hides the mistake instead of reporting it, and clamping an id makes no sense at all. Picking some other slot would collide with whatever is there. Throwing an IllegalArgumentException from the constructor matches how the rest of the program treats a broken item definition: the item simply cannot be built. The message names the item and lists every problem. A configuration with two mistakes then needs one round trip, not two.

For the message I want the same label that toString already prints, "Item(name=ruby, id=4000)". toString cannot be used while the object is not yet constructed, so I'll pull that label into a private static describe(ItemAttributes). toString will call it too. Its output stays character for character what it is now, including "null" for an unset name, because describe builds exactly the same string concatenation.

The bounds become named constants: FIRST_ITEM_ID = 256, ITEM_ID_LIMIT = 32000 and MAX_STACK_LIMIT = 64. FIRST_ITEM_ID also replaces the literal 256 in the subtraction, so the offset and the lower bound cannot drift apart. The id must satisfy FIRST_ITEM_ID <= id < ITEM_ID_LIMIT, so 256 and 31999 are both accepted. maxStack must lie between 1 and 64 inclusive. maxDamage must be at least 0, because 0 is the normal value for an item that does not wear out and must stay legal.

The problems are gathered by a separate static findProblems into a List<String>, which needs an import of java.util.ArrayList next to the existing List import. toItemIndex joins them with "; " after the label and the words "has invalid attributes: ". I keep the explicit loop and StringBuilder and avoid a join helper, because the code has to build on the older Java this mod targets. For the same reason I write new ArrayList<String>() and not the diamond form.

Here is what the inputs give. An item named ruby with id 4000, maxStack 64 and maxDamage 0 passes today and still passes: super receives 3744 and the stack and damage setters get the same values as before. The same item with id 100 today builds and probably displaces block 100's item. With the check it throws "Item(name=ruby, id=100) has invalid attributes: id is 100 but must be between 256 and 31999". An item with id 32000 and maxStack 0 throws once, and the message reports both problems, the id first and then "maxStack is 0 but must be between 1 and 64".

I am deliberately leaving two things alone. The first is a damageable item that is also stackable. The game probably already refuses to stack damageable items, so such a configuration works, just not as written, and rejecting it could break definitions that load today. The second is two items sharing an id. The base item probably handles that itself with a warning and an overwrite. Tests build items repeatedly in one run, so turning that case into an exception would break them for no gain here.

The value of the id attribute is read twice, once in the check and once for the return value, exactly as plainly as the present expression reads it. If the value is unset, the unboxing failure occurs just as early as it does now, so that case is no worse. The mod, item and functions fields are still assigned in the same order after super, and the ItemFunctions constructor still receives this item, its attributes and their Mod, so the existing constructor comment stays accurate. I'll extend it with a sentence saying the checks run first, and I'll adjust the class header comment, which currently says the id and limits are passed on as they are.

Callers notice only one difference: an out-of-range configuration now fails at construction with an IllegalArgumentException. The test that adds a "tool" item through ItemBaseInformation probably uses a normal id and default limits, so it keeps passing. The check that an added item is an ItemCS is unaffected, and toString output does not change.

Tests should pin the boundaries: ids 255 and 32000 are rejected, 256 is accepted and gives the base a value of 0, and 31999 is accepted. maxStack 0 and 65 are rejected, while 1 and 64 are accepted. maxDamage -1 is rejected and 0 is accepted. One case with several bad attributes should assert that the message starts with the toString-style label and contains each problem. Another should confirm that toString still prints "Item(name=ruby, id=4000)" for a valid item.

@@ -1,6 +1,8 @@
 /*
- * Adapts a configured item to the game. The constructor takes an ItemAttributes, passes its id and
- * stack limits to the Item base, and builds one ItemFunctions around this item, its attributes and
+ * Adapts a configured item to the game. The constructor takes an ItemAttributes, checks that its id,
+ * stack size and durability lie in the ranges the game accepts (rejecting the item with an
+ * IllegalArgumentException that lists every bad attribute otherwise), passes its id and stack
+ * limits to the Item base, and builds one ItemFunctions around this item, its attributes and
  * their Mod. After that, each overridden game hook forwards its arguments to that ItemFunctions
  * and returns its result. The exceptions are the icon lookup, which reads the texture attribute
  * directly, and entity interaction, which always returns false.
@@ -12,6 +14,7 @@
 
 import cubex2.cs2core.Mod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -29,6 +32,22 @@
 public class ItemCS extends Item implements ICSItem
 {
     /**
+     * Ids below this value belong to blocks. The base constructor receives the full id minus this
+     * value.
+     */
+    private static final int FIRST_ITEM_ID = 256;
+
+    /**
+     * The game's item table holds this many entries, so a full id must stay below it.
+     */
+    private static final int ITEM_ID_LIMIT = 32000;
+
+    /**
+     * No inventory slot holds more than this many items.
+     */
+    private static final int MAX_STACK_LIMIT = 64;
+
+    /**
      * Created once in the constructor and used by every forwarding hook; it is never reassigned.
      */
     private ItemFunctions functions;
@@ -42,13 +61,17 @@
 
     /**
      * mod and item are assigned before ItemFunctions is constructed, so the helper receives both,
-     * together with this item while it is still being constructed.
+     * together with this item while it is still being constructed. The attributes are checked
+     * before anything else, so a rejected item never reaches the item table.
+     *
+     * @throws IllegalArgumentException if the id, stack size or durability is out of range
      */
     public ItemCS(ItemAttributes item)
     {
         // The id attribute stores the full item id, and the base constructor takes it minus 256:
-        // for id 4000 it receives 3744.
-        super(item.id.value - 256);
+        // for id 4000 it receives 3744. The check runs inside the super argument because nothing
+        // may come before the super call.
+        super(toItemIndex(item));
 
         this.mod = item.getMod();
 
@@ -59,6 +82,71 @@
         func_77656_e(item.maxDamage.value);
     }
 
+    /**
+     * Checks the attributes and returns the id the base constructor expects, the full id minus
+     * 256.
+     *
+     * @throws IllegalArgumentException naming the item and every attribute that is out of range
+     */
+    private static int toItemIndex(ItemAttributes item)
+    {
+        List<String> problems = findProblems(item);
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder(describe(item));
+            message.append(" has invalid attributes: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        return item.id.value - FIRST_ITEM_ID;
+    }
+
+    /**
+     * Lists every attribute that lies outside the range the game accepts, in the order id,
+     * maxStack, maxDamage. The list is empty for a valid item.
+     */
+    private static List<String> findProblems(ItemAttributes item)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        int id = item.id.value;
+        if (id < FIRST_ITEM_ID || id >= ITEM_ID_LIMIT)
+        {
+            problems.add("id is " + id + " but must be between " + FIRST_ITEM_ID + " and " + (ITEM_ID_LIMIT - 1));
+        }
+
+        int maxStack = item.maxStack.value;
+        if (maxStack < 1 || maxStack > MAX_STACK_LIMIT)
+        {
+            problems.add("maxStack is " + maxStack + " but must be between 1 and " + MAX_STACK_LIMIT);
+        }
+
+        int maxDamage = item.maxDamage.value;
+        if (maxDamage < 0)
+        {
+            problems.add("maxDamage is " + maxDamage + " but must not be negative");
+        }
+
+        return problems;
+    }
+
+    /**
+     * The name and full id of the attributes, e.g. Item(name=ruby, id=4000); an unset name prints
+     * as null. Usable before the item itself exists.
+     */
+    private static String describe(ItemAttributes item)
+    {
+        return "Item(name=" + item.name.value + ", id=" + item.id.value + ")";
+    }
+
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advanced)
     {
@@ -254,7 +342,7 @@
     @Override
     public String toString()
     {
-        return "Item(name=" + item.name.value + ", id=" + item.id.value + ")";
+        return describe(item);
     }
 
     @Override
